The closed-implementation list is read once when the screen is created and never again. If more records are closed while the screen sits in the back stack, the user returns to an out-of-date list. The only way to see them is to leave and reopen the screen. The no-record message is also only ever hidden, never shown again. The screen should re-read the closed records whenever it comes back to the front, and offer a Refresh action in the action bar. It should show the current number of closed records, and switch to the no-record message when the list turns out empty.

Today onCreate asks SelectQueries.getImplByStatus for the records with status "CLOSED" and stores the result in implEntityArrayList. CustomList reads that field for its count and for each row. The comment on getCount says it plainly: nothing reloads that list while the screen is alive. The activity is started from LocationCodeActivity through an ordinary setClass intent, so it lives in a normal back stack. The user can move to another screen, close or upload more records there, and come back to this one. Android then resumes the existing instance rather than recreating it, and the list is whatever it was at creation time.

Take an example. Three records are CLOSED when the screen opens. The user leaves, a fourth record is closed elsewhere, and the user comes back. Under the present lines getCount still returns 3, because getImplByStatus ran exactly once, in onCreate. Under the new lines onResume runs the query again, implEntityArrayList holds four entries, notifyDataSetChanged tells the ListView to ask for the count again, and four rows are drawn.

The empty-state handling is the second weak point, and it is tied to reloading. The present block only covers the case where the list has rows: it sets noRecord to GONE and list to VISIBLE. With no rows it touches nothing and leaves both views as the layout set them, which is probably noRecord visible and the list hidden. That is fine for a single load, but once the list can be read again it is wrong. If a reload goes from two rows to none, the list would stay VISIBLE and empty and the no-record text would stay GONE. So the visibility switch has to run both ways. Either way, the views end up in the right state after every load.

I want one place that does the whole reload: run the query, assign the field, set the two visibilities, update the count shown to the user, and call notifyDataSetChanged. That becomes a private method, loadImpls. onResume calls it, and so does the new Refresh menu item. For the adapter to be notified from there it has to be reachable outside onCreate, so the local CustomList variable becomes a private field named adapter. CustomList is an inner class and reads implEntityArrayList through the outer instance on every call. Reassigning the field to a fresh result from getImplByStatus is therefore enough, and nothing has to be copied into the old list.

I considered leaving the query in onCreate and only adding a reload in onRestart. onRestart does not run on the first start, so there would be two code paths doing the same thing. onResume runs right after onCreate and onStart on first launch and again every time the screen returns to the front, so it covers both cases with one call. The query leaves onCreate entirely. onCreate keeps the empty ArrayList it already creates, so that getCount has something to return between setAdapter and the first onResume, and the query does not run twice on launch. The comment in onCreate that talks about the empty list being replaced by the query result has to change to say where the filling happens now.

onActivityResult was another candidate, but this screen does not start anything for a result, and the records are probably closed on other screens. onResume does not care how the user got back. The cost is one getImplByStatus query each time the screen resumes, which is the same query onCreate already runs on the calling thread, so it adds nothing of a new kind.

Resuming alone does not help a user who stays on the screen while a background upload finishes. For that the action bar gets a Refresh item. There is no menu resource for this screen, and I do not want to invent one, so onCreateOptionsMenu adds the item in code with menu.add. Its id is a constant, MENU_REFRESH, set to Menu.FIRST, and it is shown as an action if there is room. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch. It cannot clash with android.R.id.home. The label is a plain "Refresh" string, in keeping with the string literals the file already uses. Supporting it needs one new import, android.view.Menu.

The switch in onOptionsItemSelected needs care. The home case today is a block with finish() and no break, and it is the only case, so control just leaves the switch and calls super. If I put a new case after it without a break, Up would fall through into the refresh case and reload a list on a finishing activity. So the home block gets a break. Its behaviour is unchanged: it still calls finish() and then still reaches super. The refresh case calls loadImpls and returns true, because the item is handled here and there is nothing for super to do with it. The comment above the switch currently says only the Up arrow is acted on, so I rewrite it to describe both items.

The count matters when the user has just tapped Refresh and the visible rows look the same, so loadImpls also sets the action bar subtitle to the list size followed by " closed". With four records that reads "4 closed". After a reload that finds nothing it reads "0 closed" while the no-record text is shown. The subtitle is set on every load, so it cannot disagree with the rows being drawn.

Some comments now become false, and I mend each. The header comment says the list is read once in onCreate. It will say that loadImpls reads it again each time the screen resumes and whenever Refresh is tapped. The rest of the header stays true: the three lookups per row and the Up arrow finishing the screen. The getCount comment says nothing reloads the list. It will say the count comes from the most recent load, and that notifyDataSetChanged makes the ListView ask again.

Some edge cases. getImplByStatus is used today with size() called straight on its result, so like the current code I treat the result as non-null. The order of rows stays whatever the query returns, as before. The item click listener stays empty, and getView keeps its three lookups per row: this change is about which records are listed, not how each row is drawn. notifyDataSetChanged keeps the ListView roughly at its scroll position when the number of rows barely changes, which is what a user expects after Refresh. If the count shrinks below the first visible position, the ListView clamps on its own.

One visible difference for the empty case on first launch: today, with zero records, the two views keep their layout visibility. Now loadImpls sets noRecord to VISIBLE and the list to GONE explicitly. If the layout already declares them that way, which is probably the case, nothing changes on screen. If it does not, the screen now shows the message it was meant to show.

A test should pin down four things. First, getCount follows the database after onResume: start with two CLOSED records, close one more, pause and resume, and expect three rows and the subtitle "3 closed". Second, Refresh does the same without leaving the screen and returns true from onOptionsItemSelected. Third, a reload that finds no records shows the no-record text, hides the list and sets the subtitle to "0 closed". Fourth, Up still finishes the activity and does not trigger a reload, which checks the break added to the home case.

@@ -1,9 +1,9 @@
 /*
  * Lists implementation records whose status is CLOSED. Each row shows the shop's outlet name, the
  * district of the shop's village, and the status of the record getImplByshopId returns for that
- * shop. The list is read once in onCreate and kept in implEntityArrayList. CustomList reads it by
- * position and runs three more SelectQueries lookups for each row it draws. The Up arrow finishes
- * the screen.
+ * shop. The list is read again by loadImpls each time the screen resumes and whenever the Refresh
+ * action is tapped, and is kept in implEntityArrayList. CustomList reads it by position and runs
+ * three more SelectQueries lookups for each row it draws. The Up arrow finishes the screen.
  */
 package com.jaltara.invitation;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,13 @@
 public class UploadCompleteImpl extends AppCompatActivity
 {
     private static final String TAG = "UploadCompleteImpl";
+    // Id of the Refresh item that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ListView list;
     ArrayList<ImplEntity> implEntityArrayList;
     private TextView noRecord;
+    private CustomList adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,19 +51,12 @@
 
 
         implEntityArrayList = new ArrayList<>();
-        // The empty list created on the line above is replaced by the query result. Rows keep the
-        // order the query returns.
-        implEntityArrayList=SelectQueries.getImplByStatus(UploadCompleteImpl.this, "CLOSED");
-
-        CustomList adapter = new CustomList();
+        // The list starts empty. loadImpls fills it when onResume runs, right after onCreate and
+        // again every time the screen comes back to the front.
+
+        adapter = new CustomList();
         list=(ListView)findViewById(R.id.list_view);
         noRecord=(TextView)findViewById(R.id.norecord);
-        // When there are rows, the no-record text is hidden and the list is shown. With none, both
-        // keep the visibility set in the layout.
-        if(implEntityArrayList.size()>0){
-            noRecord.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
         Logger.d(TAG,"setting adapter");
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -78,8 +75,8 @@
         @Override
         public int getCount()
         {
-            // The count is the size of the list loaded in onCreate. Nothing reloads that list
-            // while the screen is alive.
+            // The count is the size of the list read by the latest loadImpls call. After a reload
+            // notifyDataSetChanged makes the ListView ask for it again.
             return implEntityArrayList.size();
         }
 
@@ -159,12 +156,57 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        Logger.d(TAG,"inside onResume");
+        loadImpls();
+    }
+
+    // Reads the CLOSED records again, in the order the query returns them, and redraws the list.
+    // The no-record text and the list swap visibility both ways, so a reload that finds no
+    // records shows the no-record text again.
+    private void loadImpls()
+    {
+        Logger.d(TAG,"inside loadImpls");
+
+        implEntityArrayList=SelectQueries.getImplByStatus(UploadCompleteImpl.this, "CLOSED");
+
+        if(implEntityArrayList.size()>0){
+            noRecord.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+        else{
+            noRecord.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+
+        getSupportActionBar().setSubtitle(implEntityArrayList.size()+" closed");
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        Logger.d(TAG,"inside onCreateOptionsMenu");
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Logger.d(TAG,"inside onOptionsItemSelected");
-        // Only the Up arrow is acted on here. super still runs for it and for every other item.
+        // The Up arrow finishes the screen and still passes to super, as does every item not
+        // handled here. Refresh reads the list again and is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:{
                 finish();
+                break;
+            }
+            case MENU_REFRESH:{
+                loadImpls();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
